When a frame on the MDI desktop is dragged or resized past the edge of the visible area, the desktop grows and the scroll pane allows scrolling, but the view itself stays where it was. The frame the user just worked with can end up partly or entirely out of sight. The same happens when a frame opens or is restored from an icon outside the current view. The hook meant to bring the frame into view exists but is empty.

After a drag, resize, open or deiconify, the view should move just enough to show that frame. Where the frame is larger than the view, its top-left corner, including the title bar, should be shown. Applications that prefer the old fixed view need a way to switch this off.

The manager extends DefaultDesktopManager. After most frame operations it calls resizeDesktop, which makes the desktop as large as the union of the visible frames. That is what lets the enclosing scroll pane reach a frame dragged beyond the view. endDraggingFrame and endResizingFrame then call scrollToComponent(f). That method is declared with an empty body, and its javadoc says plainly that it currently does nothing. The desktop therefore grows, but the viewport position never follows the frame. resizeDesktopIntern even saves the old view position and puts it back after validating, so the view is deliberately held still during the resize, and nothing moves it afterwards.

Here is a concrete case. Say the viewport extent is 600 by 400 at position (0,0), and after a drag the desktop is 1200 by 800. A frame dropped at (900,500) with size 200 by 100 lies wholly outside the visible rectangle. Today the view stays at (0,0), and the user has to find the frame again with the scroll bars. With the new code the view moves to (500,200). The frame's right edge at 1100 then lines up with the right edge of the view (500 + 600), and its bottom edge at 600 lines up with 200 + 400.

The natural fix is to give scrollToComponent a real body. All the call sites already exist in the drag and resize paths, and they call it after resizeDesktop. That ordering matters. By the time the method runs, unless resizeDesktopIntern returned early because the computed size equals the desktop's current maximum size, the desktop has its new size, any frames that stuck out left of or above the origin have been shifted by the negative part of minX and minY, and the scroll pane has been validated. So the frame bounds I read are final and relative to the desktop, which is the viewport's view.

One option would be _desktop.scrollRectToVisible(f.getBounds()), which lets JViewport work it out. I prefer to compute the position myself. The behaviour for a frame larger than the extent then becomes a rule I choose, not one inherited from the viewport's alignment logic. For an internal frame the title bar is the part that matters, because it is the handle for moving the frame. So I apply the trailing-edge adjustment first and the leading-edge adjustment second. If the frame does not fit, the left and top edges win.

Here is an example of that rule. Take a frame at (100,50) of size 800 by 300, with the same 600 by 400 extent at (0,0). Horizontally, the right edge 900 exceeds 600, so x becomes 300. Then the left edge 100 is less than 300, so x becomes 100. Vertically, the bottom edge 350 fits within 400 and the top edge 50 is not above 0, so y stays 0. The view lands at (100,0), with the title bar at the top-left of the visible area.

After that I clamp the position to the range from 0 to the view size minus the extent, in each axis. resizeDesktopIntern sets the desktop to the visible size less 20 when the content is smaller than the view, so the view can be narrower than the extent. The Math.max with 0 keeps the position at the origin in that case and never produces a negative view position. The view size comes from the viewport's getViewSize. After the validation in resizeDesktopIntern it should probably match what setAllSize gave the desktop. I only call setViewPosition when the position actually changes, so a frame that is already fully visible causes no scroll event at all.

Besides drag and resize, two more operations can put a frame outside the view: opening a frame and restoring one from its icon. openFrame and deiconifyFrame already call resizeDesktop, so adding a scrollToComponent(f) after it follows the same pattern. A JInternalFrame is a JComponent, so the existing signature fits. I deliberately leave activateFrame alone. Activation happens on every click into a frame, including a frame that is only half visible. Scrolling there would make the view jump under the mouse, and that is worse than the current gap. I also leave maximizeFrame, iconifyFrame, closeFrame and minimizeFrame as they are. A maximized frame is sized to the desktop. An iconified frame is replaced by an icon the user did not ask to follow. A closed frame has nothing left to show.

This changes visible behaviour, so some applications may want the old fixed view, for instance when they place frames programmatically and manage scrolling themselves. I add a boolean field, enabled by default, with a public setter and getter on the manager. When it is off, scrollToComponent returns at once and everything behaves as today. MDIDesktopPane creates the manager and MDIWindowMenu reaches it through getMDIDesktopManager. Any code that wants to change the switch can do so the same way, and nothing existing has to change to keep compiling. The manager class is package-private, so the setter is reachable from the mdi package, which is where the desktop pane lives.

The default should be on, because the method was evidently meant to do this, and its call sites in endDraggingFrame and endResizingFrame were placed for it. Leaving it off by default would keep the reported gap for everyone who does not know about the switch.

The other callers are unaffected. setNormalSize, which MDIWindowMenu calls before cascading or tiling, does not touch scrollToComponent. resizeDesktop and its early return when the size is unchanged also stay as they are. Even on that early-return path the scroll still runs afterwards in the drag and resize callbacks, which is what I want: a frame moved within an already large enough desktop should still be brought into view. When there is no scroll pane, getScrollPane yields null. In that case scrollToComponent returns without doing anything, just as resizeDesktopIntern already does, so a desktop placed directly in a container keeps working.

There are edge cases. A frame dragged partly above or left of the origin gets shifted into positive coordinates by resizeDesktopIntern before I read its bounds, unless resizeDesktopIntern returns early because the computed size equals the desktop's current maximum size, in which case the negative coordinates reach me and the clamp to 0 keeps the view position at the origin. A component whose bounds already lie inside the visible rectangle produces no change, because neither the trailing nor the leading condition fires. The comment block at the top of the file describes what the manager does after each frame operation. It says nothing about moving the view, so I extend it with a sentence about the scrolling and its switch. I also replace the javadoc of scrollToComponent, since "currently does nothing" would become false.

A test should pin down a few things. With a scroll pane whose extent is 600 by 400 and a desktop of 1200 by 800, ending a drag of a frame at (900,500,200,100) should leave the view at (500,200). A frame larger than the extent should leave its top-left corner visible, as in the (100,0) example. A frame already inside the view should leave the position untouched. With the switch turned off, the position should stay at its old value in every case. A desktop without an enclosing scroll pane should accept the calls without throwing.

@@ -5,7 +5,10 @@
  * desktop is the view of a JViewport inside a JScrollPane; otherwise getScrollPane yields null and
  * nothing changes. Each overridden callback runs the superclass behaviour first, so frame bounds
  * are final before they are measured. setNormalSize shrinks the desktop and is called by
- * MDIWindowMenu before it cascades or tiles frames.
+ * MDIWindowMenu before it cascades or tiles frames. After a frame is dragged, resized, opened or
+ * deiconified the view of the scroll pane is moved just enough to show that frame, or at least its
+ * top-left corner when the frame is larger than the view; setScrollToFrame(false) switches this
+ * off and keeps the view where it is.
  */
 package de.daltalia.ki.gui.util.mdi;
 
@@ -33,6 +36,11 @@
      */
     private boolean _inResize = false;
     private final MDIDesktopPane _desktop;
+    /**
+     * When true, the view follows a frame after it has been dragged, resized, opened or
+     * deiconified.
+     */
+    private boolean _scrollToFrame = true;
 
     /**
      * Constructor
@@ -43,6 +51,22 @@
     }
 
     /**
+     * Switch scrolling to the affected frame on or off
+     * @param scrollToFrame true to bring frames into view, false to keep the view still
+     */
+    public void setScrollToFrame(boolean scrollToFrame) {
+        _scrollToFrame = scrollToFrame;
+    }
+
+    /**
+     * Is scrolling to the affected frame switched on
+     * @return true if frames are brought into view
+     */
+    public boolean isScrollToFrame() {
+        return _scrollToFrame;
+    }
+
+    /**
      * Catch EndDragging
      * @param f JComponent
      */
@@ -59,6 +83,7 @@
     public void openFrame(JInternalFrame f) {
         super.openFrame(f);
         resizeDesktop();
+        scrollToComponent(f);
     }
 
     /**
@@ -114,6 +139,7 @@
     public void deiconifyFrame(JInternalFrame f) {
         super.deiconifyFrame(f);
         resizeDesktop();
+        scrollToComponent(f);
     }
 
     /**
@@ -136,10 +162,44 @@
     }
 
     /**
-     * Scroll to component; currently does nothing.
+     * Scroll the view so that the component is visible. If it is larger than the view, its
+     * top-left corner is shown. Does nothing when switched off or without a scroll pane.
      @param f JComponent
      */
-    private void scrollToComponent(JComponent f) {  }
+    private void scrollToComponent(JComponent f) {
+        if (!_scrollToFrame)
+            return;
+        JScrollPane scrollPane = getScrollPane();
+        if (scrollPane == null)
+            return;
+
+        JViewport viewPort = scrollPane.getViewport();
+        Rectangle frameBounds = f.getBounds();
+        Dimension extent = viewPort.getExtentSize();
+        Dimension viewSize = viewPort.getViewSize();
+        Point oldViewPosition = viewPort.getViewPosition();
+        int x = oldViewPosition.x;
+        int y = oldViewPosition.y;
+
+        // Trailing edges first, leading edges last, so the title bar wins when the frame does
+        // not fit into the view.
+        if (frameBounds.x + frameBounds.width > x + extent.width)
+            x = frameBounds.x + frameBounds.width - extent.width;
+        if (frameBounds.x < x)
+            x = frameBounds.x;
+        if (frameBounds.y + frameBounds.height > y + extent.height)
+            y = frameBounds.y + frameBounds.height - extent.height;
+        if (frameBounds.y < y)
+            y = frameBounds.y;
+
+        // Keep the position inside the desktop; a desktop smaller than the view stays at the
+        // origin.
+        x = Math.max(0, Math.min(x, viewSize.width - extent.width));
+        y = Math.max(0, Math.min(y, viewSize.height - extent.height));
+
+        if ((x != oldViewPosition.x) || (y != oldViewPosition.y))
+            viewPort.setViewPosition(new Point(x, y));
+    }
 
     /**
      * Get the scrollpan of the desktop
